When the discovery tab is stopped while a notify retry is waiting, that retry is thrown away and never comes back. Later failures usually cannot be retried either, so the notice can stay missing until the fragment is rebuilt.

Retries should survive leaving the tab. None should start while it is stopped, including for a failure that arrives then. On return, each waiting retry should run after whatever is left of its 15 seconds, or at once if overdue. When the activity is created again, the fresh request should replace waiting retries without using up their share. The limit of four stays.

The retry machinery in this fragment has two states that do not fit together. scheduleTimer puts a RetryTimerTask on a Timer with a delay of 15000 milliseconds and raises retryCount. onStop, when retryCount is above 0, calls cancelTimer, which cancels and purges that Timer. Nothing on the way back into the started state undoes this, so a fragment that is stopped and started again has lost its waiting retry for good.

The second half of the problem is less obvious. cancelTimer leaves timerRef pointing at the Timer it has just cancelled. getTimer only makes a new one when the reference is null or has been cleared, so until garbage collection steps in, it hands back the dead Timer. Calling schedule on a cancelled Timer throws IllegalStateException, which the catch block prints and swallows. Whether a later retry works therefore depends on when the collector last ran, which is no basis for a recovery feature.

A concrete case shows it. A failure at second 0 schedules a retry for second 15 and takes retryCount from 0 to 1. The user leaves at second 5 and returns at second 9. Under the present lines the task is cancelled at second 5 and nothing happens at second 15 or afterwards. If another failure then calls scheduleTimer, the old Timer is probably still reachable, schedule throws, and retryCount stays at 1 with no retry waiting.

With the new behaviour the same retry keeps its due time of second 15. At second 5 its task is cancelled but its record stays. At second 9 a new task goes onto a new Timer with a delay of about 6 seconds. If the user comes back at second 40 instead, the due time has passed and the delay is 0, so the retry runs straight away. In both cases retryCount stays at 1, because it is the same retry and has already been counted.

I keep a fixed due time rather than freezing the countdown. Somebody who returns after a minute wants the notice now, and making them sit through the leftover seconds serves nobody. It also means each record needs only one number. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall time.

The smallest repair would be to null out timerRef in cancelTimer. That cures the swallowed exception but still loses the waiting retry, which is the part the user feels. Not cancelling in onStop at all would keep the retry, but it would send requests for a screen nobody is looking at, and the present onStop clearly means to prevent that. Holding and resuming respects that intent.

I also consider replacing the Timer with a Handler. That would move RetryTimerTask from the timer thread to the main thread, and its body may well rely on where it runs today. Keeping the Timer leaves that question alone. The weak reference to it goes, though: the fragment now owns the Timer plainly, creates it when a retry first needs one, and cancels and forgets it in onStop, so its thread does not outlive the started period.

A cancelled TimerTask cannot be scheduled again, so resuming has to build a new RetryTimerTask. That is useful anyway, since the task receives a reference to the activity and the fragment may by then sit in a different one. startRetry does this for both a fresh retry and a resumed one, with the same three constructor arguments as today.

To tell a waiting retry from a finished one I rely on TimerTask.cancel, which returns false for a one-shot task that has already begun or completed. Pausing therefore walks the records, cancels each task and drops those that answer false. Without that check a retry that had already run would run again on return. Finished records can linger in the list until the next stop, but there can be at most four of them.

A request can also fail while the fragment is stopped. Today, if no retry has been counted yet, onStop does nothing and the late failure starts a Timer that fires in the background. I add a flag that is true only between onStart and onStop; while it is false, scheduleTimer records the retry and counts it but starts no task. The same path covers a failure that lands before the first onStart, and onStart then picks the record up.

The limit does not move. The present test allows counts 0 through 3, which is four retries, and comparing against a maximum of four says the same thing more directly. A schedule call that fails still leaves the count alone. If a held retry cannot be started on return, its record goes and its count is handed back, which matches the existing rule that only a successful schedule is counted.

onActivityCreated needs attention too, because it sends a new notify request every time it runs. If the same fragment instance passes through it again with retries on hold, resuming them in onStart would put a second request next to the fresh one. So the held records are dropped just before loadNotifyData, and retryCount falls by their number, since those retries never ran. With one held retry and a count of 1, the count returns to 0. On the very first pass the list is empty and nothing changes.

Tasks run on the timer thread while lifecycle calls arrive on the main thread, and I would still have to check whether RetryTimerTask ever reaches scheduleTimer directly. Making the methods that enter the shared state synchronized settles this cheaply. scheduleTimer keeps its name, visibility, return type and finality, so the collaborators that probably call it need no change.

A test should pin down the return at second 9 and the return at second 40, a retry that has already run before the stop and must not repeat, a failure during the stopped period that starts only after onStart, and a fresh failure after a stop and start, which must now get a working Timer. It should also check that a fifth call to scheduleTimer schedules nothing, and that a second onActivityCreated with one held retry leads to a single request rather than two.

@@ -3,14 +3,15 @@
  * fixed and holds the scan entry; the second is filled from MenuEntry records in DataStore. The
  * view is first rendered with an empty second group, then rebuilt by updateMenu once the stored
  * entries have been read. After the activity is created, the fragment starts a notify request and
- * registers a network listener, which it removes in onDestroy. A weakly referenced Timer schedules
- * up to four delayed RetryTimerTask runs, which are cancelled in onStop.
+ * registers a network listener, which it removes in onDestroy. A Timer schedules up to four delayed
+ * RetryTimerTask runs. Those still waiting in onStop are held and scheduled again in onStart.
  */
 package com.cn21.flow800.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
 @Deprecated
 public class HomeFindFragment extends BaseFragment {
+
+    /**
+     * Most retries that may be counted for one fragment.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Time between a failure and its retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 15000L;
 
     private LinearLayout menuContainer;
     /**
@@ -46,9 +57,17 @@
     private List<List<MenuItem>> menuGroups;
     private List<MenuItem> firstGroup;
     private List<MenuItem> secondGroup;
-    private WeakReference<Timer> timerRef;
-    /**
-     * Number of retry tasks scheduled so far. It also gates the cancel in onStop.
+    /**
+     * Timer of the current started period, or null when no retry has needed one.
+     */
+    private Timer retryTimer;
+    /**
+     * True between onStart and onStop. Retries are only held while it is false.
+     */
+    private boolean retriesActive;
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
+    /**
+     * Number of retries scheduled or held so far. Resuming a held retry does not count again.
      */
     private int retryCount = 0;
 
@@ -123,6 +142,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fresh request takes the place of retries held from an earlier activity.
+        dropHeldRetries();
         loadNotifyData();
         // Paired with the removal in onDestroy. The listener list is static, so the listener stays
         // referenced until it is removed.
@@ -159,53 +180,96 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeRetries();
+    }
+
+    @Override
     public void onStop() {
-        // A timer exists only after a retry has been scheduled, so the cancel is skipped while
-        // retryCount is 0.
-        if (retryCount > 0){
-            cancelTimer();
-        }
+        pauseRetries();
         super.onStop();
     }
 
-    private Timer getTimer() {
-        // A new Timer is created when none exists yet or when garbage collection has cleared the
-        // weak reference.
-        if (null == this.timerRef || this.timerRef.get() == null) {
-            this.timerRef = new WeakReference<>(new Timer());
-        }
-        return this.timerRef.get();
-    }
-
-    final void scheduleTimer() {
-        // Allows counts 0 through 3, so at most four tasks are scheduled: after the fourth,
-        // retryCount is 4 and this check fails. Each task runs 15 seconds after it is scheduled,
-        // and the count rises only when schedule succeeds.
-        if (retryCount <= 3) {
-            WeakReference<Activity> activityRef = new WeakReference<Activity>(getActivity());
-            WeakReference<HomeFindFragment> wrContext = new WeakReference<>(this);
-            RetryTimerTask task = new RetryTimerTask(this, activityRef, wrContext);
-            if (getTimer() != null) {
-                try {
-                    getTimer().schedule(task, 15000L);
-                    retryCount++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    final synchronized void scheduleTimer() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        PendingRetry retry = new PendingRetry(SystemClock.elapsedRealtime() + RETRY_DELAY);
+        // While the fragment is stopped the retry is only recorded, and onStart starts it.
+        if (!retriesActive || startRetry(retry)) {
+            pendingRetries.add(retry);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Puts the retry on the timer for the rest of its delay. Returns false if that fails.
+     */
+    private boolean startRetry(PendingRetry retry) {
+        // A cancelled task cannot be scheduled again, so every start needs a new one.
+        WeakReference<Activity> activityRef = new WeakReference<Activity>(getActivity());
+        WeakReference<HomeFindFragment> wrContext = new WeakReference<>(this);
+        RetryTimerTask task = new RetryTimerTask(this, activityRef, wrContext);
+        try {
+            if (null == retryTimer) {
+                retryTimer = new Timer();
             }
-        }
-    }
-
-    private void cancelTimer() {
-        try {
-            if (null != timerRef && timerRef.get() != null) {
-                // cancel discards every task scheduled on this timer, and purge then clears them
-                // from its queue.
-                timerRef.get().cancel();
-                timerRef.get().purge();
-            }
+            // An overdue retry runs at once.
+            retryTimer.schedule(task, Math.max(0L, retry.dueTime - SystemClock.elapsedRealtime()));
+            retry.task = task;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private synchronized void pauseRetries() {
+        retriesActive = false;
+        Iterator<PendingRetry> iterator = pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            // cancel returns false for a task that has already run, which must not run again.
+            if (!iterator.next().task.cancel()) {
+                iterator.remove();
+            }
+        }
+        // A cancelled Timer accepts no more tasks, so the next start creates a new one.
+        if (null != retryTimer) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private synchronized void resumeRetries() {
+        retriesActive = true;
+        Iterator<PendingRetry> iterator = pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            if (!startRetry(iterator.next())) {
+                iterator.remove();
+                retryCount--;
+            }
+        }
+    }
+
+    private synchronized void dropHeldRetries() {
+        // Held retries never ran, so they are taken off the count again.
+        retryCount -= pendingRetries.size();
+        pendingRetries.clear();
+    }
+
+    private static class PendingRetry {
+        /**
+         * Moment the retry is due, on the SystemClock.elapsedRealtime clock.
+         */
+        final long dueTime;
+        /**
+         * Latest task started for this retry, or null if it has only been held.
+         */
+        RetryTimerTask task;
+
+        PendingRetry(long dueTime) {
+            this.dueTime = dueTime;
         }
     }
 }
